A confirmation dialog can be cancelled with the back key or, where allowed, a touch outside, and the calling screen never hears of it: only button clicks are reported. Let callers optionally react to such a cancel, for two-button and single-button dialogs, with existing callers unaffected.

When the dialog is shown, the code passes `isCancelTouchOut` to `setCanceledOnTouchOutside`, sets the view and calls `show()`. From then on the platform can cancel the dialog by itself. The listener a caller supplies, such as `ButtonClickListener`, only speaks of button clicks, so a cancel reaches nobody. That matters because callers do pass true for outside touches, both on two-button questions and on single-button notices, and a screen waiting for an answer cannot tell that the question is gone.

I add a public `setOnCancelListener` that hands a `DialogInterface.OnCancelListener` to the dialog on screen. Adding a method to `ButtonClickListener` would break every anonymous implementation the screens already have, and a further parameter on the show methods would mean touching both signatures or doubling them. One separate method serves both kinds of dialog, and a caller that never uses it gets what it gets today. The platform's own listener type is enough, so only its import is needed.

The listener belongs to the `Dialog` object, not to the shared helper, so it should not leak into the next dialog as long as each show builds its own; I still have to check that. It must be set after showing, and the method does nothing when `isShowing()` is false, so a call made too early is ignored. I state that order in the comment. A `dismiss()` does not trigger a cancel listener on Android, so closing from a button callback stays silent and the two outcomes remain distinct.

Take a dialog shown with `isCancelTouchOut` true and touched outside: at present it vanishes and no callback runs; with a listener set, `onCancel` runs once. With false, the outside touch does nothing either way, but the back key still cancels by platform default and now reports it. A test should pin down both cases, plus silence after a plain dismiss.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +140,20 @@
 
     }
 
+    /**
+     * 设置弹窗被取消时的回调（返回键或点击弹窗外部），需在显示弹窗之后调用
+     *
+     * Applies to the dialog now showing and does nothing if there is none. It is not called when
+     * the dialog is closed through dissDialog.
+     *
+     * @param onCancelListener      取消回调，传null则清除
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        if (isShowing()) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+    }
+
 
     public interface ButtonClickListener {
 
